When a comment list request returns a 2xx status but the body holds the server's usual error object instead of a comment array, the listener only gets a generic parse error. The server's own code and Persian message are lost, although the same object is already passed on for non-2xx statuses. Such a body should reach the listener as the server's message. Truly unreadable bodies should still give a parse error.

Today the success branch reads the body into `json` and hands it to `Comment.fromJsonArray`. Any `JsonParseException` from there turns straight into `dao.errorMapper.parseError()`, whatever the body holds. The error branch for statuses outside 500 to 598 does more. It tries the error body as a `Bs5Response` and, if that parses, reports `serverMessageError(bs5Response.getCode(), bs5Response.getFa())`. So a server that signals a failure with a 200 status and a `Bs5Response` object gets its message dropped. The user sees the same parse error as for a garbled response. The gap is only that the 2xx path never gives the body the second look that the error path already gives.

I'll keep the change inside the existing catch for the comment parse. When the array parse fails and a listener is present, I try `Bs5Response.fromJson(json)` on the same string. If that yields an object with a non-null `getFa()`, the failure becomes `serverMessageError` with its code and fa text. Otherwise it stays `parseError`. A nested `JsonParseException` from the second parse also falls back to `parseError`, so the listener still hears exactly once. I could instead route the 2xx failure into the error branch's code. But that branch works on `errorBody()` and reports `httpError(code)` on failure, and a 2xx code means nothing to `httpError`. A small inline fallback keeps each branch's own outcomes intact.

The null and `getFa()` guard matters here more than in the error branch. A 2xx body is expected to be an array, so whatever happens to parse as an object is weaker evidence of a server message. Gson probably returns null for an empty string, and it fills absent fields with null, so an empty body or `{}` must not turn into a server message with no text. Both should stay `parseError`, as today. Any exception other than `JsonParseException` from `Bs5Response.fromJson` would propagate, exactly as it already does in the error branch; I'm not widening that. The class comment at the top gives unparseable 2xx bodies their own errorMapper method and the comment above the parse says they give `parseError`, so both need rewording.

For example, a 200 response whose body is `{"code":3,"fa":"..."}` makes `fromJsonArray` throw (Gson probably raises a syntax exception when it expects an array and sees an object). Under the present lines the listener gets `parseError()`. Under the new lines it gets `serverMessageError(3, "...")`. A 200 response with an HTML page gives `parseError()` both before and after, since both parses fail. A 200 with a valid array still goes to `onSuccess` untouched.

A test should pin these cases down. A 2xx error object should become `serverMessageError` with the same code and fa. A 2xx `{}` or empty body should stay `parseError`. Non-JSON 2xx text should stay `parseError`. A valid array should still succeed. Each case should produce exactly one listener call, and none at all when the listener is null.

@@ -3,8 +3,9 @@
  * with the parsed comments, or onFailure with a SimpleError built by the DAO's errorMapper.
  * Transport failures, unreadable or unparseable 2xx bodies, 5xx statuses and other non-2xx
  * statuses each map to their own errorMapper method. For the last group, the error body is first
- * tried as a Bs5Response so the server's own code and fa text can be passed on. When the listener
- * is null, every outcome is dropped silently.
+ * tried as a Bs5Response so the server's own code and fa text can be passed on; a 2xx body that
+ * is not a comment array gets the same try, and only a body that fits neither gives parseError.
+ * When the listener is null, every outcome is dropped silently.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -72,8 +73,8 @@
                 // so the listener hears only once.
                 return;
             }
-            // A body that reads fine but is not a JSON array of comments yields parseError, not
-            // the readError above.
+            // A body that reads fine but is not a JSON array of comments is tried as a Bs5Response;
+            // if that fails too or carries no fa text, it yields parseError, not the readError above.
             try {
                 // Body read, parse it
                 List<Comment> comments = Comment.fromJsonArray(json);
@@ -81,7 +82,19 @@
                     ((CommentsLoadCallback) listener).onSuccess(comments);
             } catch (JsonParseException e) {
                 if (listener != null) {
-                    SimpleError simpleError = dao.errorMapper.parseError();
+                    // The server may answer with a 2xx status but an error object in place of the
+                    // array; its code and fa text are passed on when it carries a message.
+                    SimpleError simpleError;
+                    try {
+                        Bs5Response bs5Response = Bs5Response.fromJson(json);
+                        if (bs5Response != null && bs5Response.getFa() != null)
+                            simpleError = dao.errorMapper.serverMessageError(bs5Response.getCode(), bs5Response.getFa());
+                        else
+                            simpleError = dao.errorMapper.parseError();
+                    } catch (JsonParseException ex) {
+                        // Neither a comment array nor an error object
+                        simpleError = dao.errorMapper.parseError();
+                    }
                     ((CommentsLoadCallback) listener).onFailure(simpleError);
                 }
             }
